The collapsing header on the home tab does not move cleanly. When it is collapsed, a short pull that does not reach the opening distance makes it flash open and slide shut again on release. A longer pull makes the header and list jump before they open, and letting go early can send them back. The list can also stay unresponsive after opening.

A pull that is too short should change nothing. Once opening or closing starts, it should run smoothly to the end from where things stand, and the list should always respond afterwards.

The header gesture has two thresholds that disagree. While the finger moves, the header opens only once the pull passes 66 px. On release, a separate check runs scaless() for a pull longer than 50 px and shorter than dynamicHeight, as long as isdown, isup and iswuhua are all true. So a pull can be too short to open anything and still long enough to trigger a close.

Take a collapsed header with dynamicHeight 400 and an icon height of 60, so it rests at translationY -340. The finger goes down at 200 and lifts after a last move at 260. The move check compares 60 with 66 and does nothing. The release check sees 60 below 400 and above 50, so it calls scaless(). That animation starts at a fixed 0f, so the header appears fully open in one frame and then slides back to -340. The user asked for nothing and sees a flash.

The opening slide has a related fault. scale(f) starts the list at f - 66 - dynamicHeight and home_dynamic at -dynamicHeight, but neither view rests at those values. With the same heights and a pull from 200 to 300, the list starts at -366 and the header at -400, while both were standing at -340. They jump upwards by 26 and 60 px, in different amounts, before moving down.

Both faults have the same cause: the animations assume a start position instead of reading it. The views already hold the answer in getTranslationY(), so I pass that as the first value in all four animators. The pull from 200 to 300 then takes both views from -340 to 0, and they stay together all the way. scale no longer needs the drag distance, so its parameter goes. The method is private, so its signature matters only inside this class.

Reading the position does not by itself stop two slides from overlapping. isdown is cleared only when the opening animation ends, so a second move event during those 300 ms passes the same check and starts another pair of animators. A release in that window can also start a close against an open. When the open finishes, it clears isdown even though the later close leaves the header up. The flag then says open while the screen shows collapsed, and the next pull down is refused.

Whether those extra events arrive depends on which view the touch listener is attached to, and I still have to check that. A disabled view does not call its touch listener, so if it sits on the list itself, the setEnabled(false) in scale hides most of this. If it sits on another view, the overlap is real. The gesture code should be right in either case, so I do not want it to lean on that side effect.

I add isSliding, which is set at the top of scale and scaless and cleared when the slide ends. ACTION_MOVE still records moveY but breaks out before either check while the flag is set. Moves during a slide are therefore not lost: the first move after the slide is measured from the same downY and can start the opposite slide if it qualifies.

I considered cancelling the running animators and starting the reverse slide from the middle. That would react sooner, but in this animation library a cancel also reports an end, so every end listener would have to tell a finished slide from an interrupted one. At 300 ms, letting each slide finish is simpler, and it keeps the flags honest because every slide has exactly one outcome.

With that in place the ACTION_UP case has no job left, so I drop it. Below the threshold nothing has moved, so there is nothing to snap back. Above it the opening slide is already running and should complete. This is a deliberate change that users will notice: a quick pull past 66 px followed by an early release now leaves the header open, where today it can be pushed shut again. The 66 px threshold itself stays as it is.

The closing slide currently has two end listeners that do nearly the same thing. One scrolls smoothly to row 0, the other calls setSelection(0), and both enable the list and set isup. I keep the one on the second animator, because it starts last and is the better point to clear isSliding. setSelection already puts row 0 at the top, so the smooth scroll next to it adds nothing.

The end of the opening slide has a gap of its own. It enables the list only if row 0 is the first visible row at that moment. If the list has settled on another row by then, it stays disabled under an open header. I move setEnabled(true) out of that condition and leave the scroll to row 0 inside it, so the list responds after every opening slide.

The flags also describe views that can go away. If the fragment's view is destroyed while the header is collapsed and then built again for the same instance, isdown would still be true while the new header stands open. I reset isdown and isSliding in onDestroyView, next to the unbind. An end listener that fires later still does no harm, since it only clears isSliding, sets the other flags to values that fit an idle header, enables the list and scrolls it to row 0.

One small seam remains in scale. The listener sits on the list animator, which starts just before the header animator, so isSliding may clear a frame before the header reaches 0. A closing slide that began in that frame would start within a pixel or so of the end, and I accept that. The comment on dynamicHeight also has to change, because only the collapse is offset by it now. HomeMessageFragment creates this fragment and calls update, setData and onHiddenChanged on it, and none of those signatures change.

A test should send touch events to onTouch and read the translations. From collapsed at -340, a 60 px pull and release must leave both views at -340 on every frame. A 100 px pull must start both at -340 and finish at 0, with isdown false and the list enabled, even when the release comes right after the threshold. A second move halfway through must not start another slide, and a later upward drag must still collapse the header to -340.

@@ -311,6 +311,10 @@
         // so the bound fields must not be used after this.
         instance.unregisterReceiver(receiver);
         unbinder.unbind();
+        // The flags describe the views released here; a newly built header always starts expanded
+        // and at rest.
+        isdown = false;
+        isSliding = false;
     }
 
 
@@ -442,9 +446,14 @@
     }
 
     /**
-     * Height of home_dynamic after its first layout; both animations are offset by it.
+     * Height of home_dynamic after its first layout; the collapse animation is offset by it.
      */
     private int dynamicHeight;
+    /**
+     * isSliding is true from the start of a collapse or expand animation until it ends. Drags start
+     * no new animation in that time, so two of them never pull the views in opposite directions.
+     */
+    private boolean isSliding = false;
     private float downY = 0, moveY = 0; //手指滑动的坐标
     /**
      * iswuhua is true only while row 0, the header, is the first visible row.
@@ -496,25 +505,19 @@
                     downY = event.getRawY();
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    // On release, a downward drag longer than 50 px but shorter than dynamicHeight collapses
-                    // the header. This needs the collapsed state, being near the top, and row 0
-                    // showing.
-                    if (moveY - downY < dynamicHeight && isdown && isup && iswuhua && moveY > downY)
-                        if (moveY - downY > 50)
-                            scaless(); //缩小
-                    break;
-                }
                 case MotionEvent.ACTION_MOVE: {
-                    // Each move updates moveY, and both checks below measure from downY.
+                    // Each move updates moveY, and both checks below measure from downY. A running
+                    // animation is left to finish; the first move after it is checked again.
                     moveY = event.getRawY();
+                    if (isSliding)
+                        break;
                     // Dragging down more than 66 px while collapsed with row 0 first expands. For
-                    // example downY 200 and moveY 300 give 100 > 66 and call scale(100). isdown is
-                    // cleared only when that animation ends, so further moves before then pass
-                    // this check again.
+                    // example downY 200 and moveY 300 give 100 > 66. Releasing the finger needs no
+                    // handling: a shorter drag has moved nothing, and a started animation runs to
+                    // its end.
                     if (moveY - downY > 66 && isdown && iswuhua) {
                         messagePushDownIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_home_transcript_puck_up));
-                        scale(moveY - downY); //放大
+                        scale(); //放大
                     }
                     // Dragging up more than 66 px near the top while expanded collapses once:
                     // isdown, set here, blocks repeats, and the list stays disabled until an
@@ -540,42 +543,21 @@
     private void scaless() {
         // Debug log of the two heights used in the offset.
         LogUtils.d("height:" + messagePushDownIcon.getHeight() + "    i:" + dynamicHeight);
+        isSliding = true;
+        // Both views leave from where they stand now and stop at the same offset.
+        float collapsedY = -dynamicHeight + messagePushDownIcon.getHeight();
         // 初始化动画对象
         ObjectAnimator animParams1 = ObjectAnimator.ofFloat(home_dynamic,
-                "translationY", 0f, -dynamicHeight + messagePushDownIcon.getHeight());
+                "translationY", home_dynamic.getTranslationY(), collapsedY);
 
         // 设置时间
         animParams1.setDuration(300);
         // 启动动画
         animParams1.start();
 
-        // 设置监听
-        animParams1.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When done it scrolls to the top, enables the list and sets isup so a later
-                // downward drag counts as near the top.
-                conversationListView.smoothScrollToPosition(0);
-                conversationListView.setEnabled(true);
-                isup = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
         // 初始化动画对象
         ObjectAnimator animParams2 = ObjectAnimator.ofFloat(conversationListView,
-                "translationY", 0f, -dynamicHeight + messagePushDownIcon.getHeight());
+                "translationY", conversationListView.getTranslationY(), collapsedY);
 
         // 设置时间
         animParams2.setDuration(300);
@@ -595,8 +577,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // setSelection jumps to row 0 at once, unlike the smooth scroll in the other
-                // listener.
+                // When done it jumps to row 0, enables the list and sets isup so a later drag
+                // counts as near the top.
+                isSliding = false;
                 conversationListView.setSelection(0);
                 conversationListView.setEnabled(true);
                 isup = true;
@@ -609,17 +592,17 @@
     }
 
     /**
-     * Slides the list and home_dynamic back to 0 over 300 ms. The list starts at f - 66 - dynamicHeight to
-     * account for how far the finger went past the 66 px threshold. For example, f = 100 and dynamicHeight =
-     * 400 start it at -366.
-     */
-    private void scale(float f) {
-        // The list stays disabled until the animation ends and is enabled again only if row 0 is
-        // first visible then.
+     * Slides the list and home_dynamic back to 0 over 300 ms. Both start from where they stand now, so they
+     * move together and without a jump. For example, a header collapsed to -340 goes from -340 to 0 however
+     * far the finger went.
+     */
+    private void scale() {
+        isSliding = true;
+        // The list stays disabled until the animation ends.
         conversationListView.setEnabled(false);
         // 初始化动画对象
         ObjectAnimator animParams1 = ObjectAnimator.ofFloat(conversationListView,
-                "translationY", f - 66 - dynamicHeight, 0f);
+                "translationY", conversationListView.getTranslationY(), 0f);
 
         // 设置时间
         animParams1.setDuration(300);
@@ -639,11 +622,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing isdown lets a later upward drag collapse again.
+                // Clearing isdown lets a later upward drag collapse again. The list is enabled
+                // whatever row is first, so it never stays dead under an open header.
                 isdown = false;
+                isSliding = false;
+                conversationListView.setEnabled(true);
                 if (conversationListView.getFirstVisiblePosition() == 0) {
                     conversationListView.smoothScrollToPosition(0);
-                    conversationListView.setEnabled(true);
                 }
             }
 
@@ -654,7 +639,7 @@
         });
         // 初始化动画对象
         ObjectAnimator animParams2 = ObjectAnimator.ofFloat(home_dynamic,
-                "translationY", -dynamicHeight, 0f);
+                "translationY", home_dynamic.getTranslationY(), 0f);
 
         // 设置时间
         animParams2.setDuration(300);
